The build queue strip only shows the quests that existed when the panel was opened. If the player plans a new planet or link while the strip is open, it does not appear until the panel is closed and reopened. Likewise, a quest that gets cancelled or leaves the quest list without the removal callback keeps its item in the strip. The strip should stay in step with the quest list on its own: new quests should show up in quest order and be scrolled into view with a brief highlight, and stale ones should disappear. Dragging an item should not be disturbed.

Today `initItems` is the only place that creates items. It clears the list, walks `questController.getQuests()`, skips cancelled quests, builds one `BQItem` per remaining quest, lays them out and snaps their views. After that the list only shrinks: `onQuestRemoved` drops one item, and `cancelQuest` drops the lifted one. `move()` runs kinetics, touch handling, item easing and the appear animation. It never looks at the quest list again. Any quest created while the strip is visible is therefore invisible in it. A quest that becomes cancelled by some path other than the removal callback also keeps a dead item that can still be tapped or dragged, and dragging it would call `relocateQuest` on it.

The element already keeps `questController` from `initItems`, so it has what it needs to reconcile itself. The scene calls `onQuestRemoved` for removals but has no matching call for additions. I could add a public "quest added" method, but nothing would call it, and it would still leave the cancelled-but-listed case open. A per-frame reconciliation inside `move()` covers both cases without relying on any caller. The quest list is short, so walking it every frame costs little. Two reusable scratch lists keep the check from allocating.

The reconciliation runs first in `move()`, before kinetics. That way the layout that kinetics, the long-tap check and `moveEditMode` work on already matches the quest list for that frame. It does nothing until `initItems` has set `questController`.

It is skipped entirely while `inEditMode` is true. In edit mode the blank holds the lifted item's slot and may have been moved around. `editQuestIndex` is a quest index that must stay valid until `checkForEditModeActions` calls `relocateQuest`. Inserting items into that shifting row would mean keeping `editQuestIndex` aligned with insertions the way `onQuestRemoved` does for removals, while the blank's position no longer reflects quest order. Deferring is simpler and safe. `touchUp` clears `inEditMode` right after the drop is applied, so the next frame catches up.

Removal comes first. Every non-blank item whose quest reports `isCancelled()`, or is no longer present in `getQuests()`, is collected and then passed to `onQuestRemoved`. I route it through that method rather than removing directly so that the existing `leftX` reset happens the same way. That reset applies when the remaining content becomes narrower than the strip. The blank is skipped explicitly because it has no quest. Outside edit mode it should not be in the list anyway. I collect first and remove afterwards because `onQuestRemoved` edits `items` through an iterator, and doing that inside a for-each over `items` would throw.

Addition walks the quests in order and keeps an insertion index. When a quest already has an item, the index moves to just after that item. When an uncancelled quest has none, a new item goes in at the index, and the index advances. New quests therefore land right after the item of the closest earlier quest, which keeps the row in quest order. That matters because `relocateQuest` treats row indices as quest indices. Appended quests end up at the end and quests inserted in the middle end up in the middle. Building the item uses the same `initItemByQuest` path as `initItems`. I pull the "new item, init by quest" pair into a small helper and use it in both places so they cannot drift apart.

After additions, `updateItemPositions` sets the new targets. Existing items to the right of an insertion get new target positions, and their views ease there through `BQItem.move`, so they slide aside. The new items themselves get `setViewPositionByRealPosition` so they appear directly in their slot, as `initItems` does via `forcePositions`. They also get `visualTouchReaction`, a brief highlight to show what just arrived. `moveItems` only fades touch factors while nobody is touching, so a highlight started mid-touch would hold until release. For that reason the highlight, like the scroll below, only happens when `currentlyTouched` is false.

A quest appended to a long row would otherwise be added off-screen, so the last added item is scrolled into view. This is skipped while the finger is down, to avoid fighting a drag. The scroll shifts `leftX` just enough that the item plus one `offset` margin fits inside the strip on whichever side it overflows. It then runs `limitKinetics`, zeroes `dx` so leftover momentum does not carry it away again, and lays out once more. It does nothing when `limitWidth < position.width`. In that case `limitKinetics` would clamp `leftX` up to `position.x + position.width - limitWidth`, which is positive, and push a short row to the right edge. `moveKinetics` avoids that case for the same reason.

Example one: the strip is at x 0 with width 1000, offset 20, itemSize 60, and there are 20 items with `leftX` 0, so `limitWidth` is 20·80+20 = 1620. A 21st quest is appended. Today nothing changes on screen. With the change, the item is inserted at index 20 with x = 20 + 20·80 = 1620, and `limitWidth` becomes 1700. Its right edge plus margin is 1700 > 1000, so `leftX` becomes −700. That equals the `limitKinetics` lower bound 1000 − 1700, and the new item sits at x 920, fully visible and highlighted.

Example two: the same strip holds three items at x 20, 100 and 180, with `limitWidth` 260. A fourth quest is added, lands at x 260, and `limitWidth` becomes 340. That is still under 1000, so no scrolling happens and `leftX` stays 0. The item simply appears with its highlight.

Other edge cases. `cancelQuest` calls `forceCancel` on the tip's quest after removing its slot, so the next sync finds neither an item nor an uncancelled quest and does nothing. A quest that is both cancelled and listed ends up with no item: removal drops any item it has and addition skips it, matching `initItems`. `onQuestRemoved` arriving from the scene and the sync are idempotent with each other, because the second one finds no item. A long tap in the same frame as an insertion is fine: sync runs before `moveTouch`, so `editQuestIndex` is taken from an already aligned row. The header comment that lists the order of work in `move()` also needs updating to mention the sync.

A test should pin down several behaviours. Adding a quest to the controller after `initItems` and calling `move()` yields an item at the matching index. Adding in the middle of the quest list inserts in the middle. Adding while in edit mode leaves the row untouched until after `touchUp`. An item whose quest becomes cancelled disappears. A long row scrolls so the new item's right edge plus offset equals the strip's right edge, while a short row keeps `leftX` at 0.

@@ -2,9 +2,11 @@
  * Shows a horizontal, scrollable strip of items, one per uncancelled quest taken from the quest
  * controller. The player can drag it to scroll, tap an item to focus the camera, or long-tap an
  * item to lift it and drop it at a new slot, or outside the strip to cancel its quest. The touch
- * handlers only record the gesture; each frame, move() runs scrolling momentum, the long-tap
- * check, drag tracking in edit mode and item easing, in that order. While an item is lifted, the
- * shared blankItem holds its slot in the items list and tipItem follows the finger.
+ * handlers only record the gesture; each frame, move() runs the sync with the quest list,
+ * scrolling momentum, the long-tap check, drag tracking in edit mode and item easing, in that
+ * order. The sync adds items for quests created while the strip is open and drops items whose
+ * quest was cancelled or left the list; it waits while an item is lifted. While an item is
+ * lifted, the shared blankItem holds its slot in the items list and tipItem follows the finger.
  * updateItemPositions recomputes the layout from leftX and refreshes limitWidth, which the scroll
  * clamping depends on.
  */
@@ -96,6 +98,11 @@
      */
     boolean tipOutside;
     double editMoveOffset;
+    /**
+     * Scratch lists reused by syncWithQuests, so the per-frame check allocates nothing.
+     */
+    ArrayList<BQItem> addedItems;
+    ArrayList<BQItem> staleItems;
 
 
     public BuildQueue(int id, MenuControllerYio menuControllerYio) {
@@ -113,6 +120,8 @@
         tipViewPos = new PointYio();
         editMoveLeftPosition = new RectangleYio();
         editMoveRightPosition = new RectangleYio();
+        addedItems = new ArrayList<>();
+        staleItems = new ArrayList<>();
 
         createBlankItem();
 
@@ -135,6 +144,31 @@
         tipViewPos.setBy(currentTouchPos);
         editQuestIndex = items.indexOf(blankItem);
         tipOutside = false;
+    }
+
+
+    /**
+     * Walks the quests in order and gives every uncancelled quest without an item a new one,
+     * inserted right after the item of the nearest earlier quest, so the row keeps quest order.
+     * Returns the last item created, or null if nothing was added.
+     */
+    private BQItem addNewItems() {
+        addedItems.clear();
+        int insertIndex = 0;
+        for (Quest quest : questController.getQuests()) {
+            if (quest.isCancelled()) continue;
+            BQItem existingItem = detectItemByQuest(quest);
+            if (existingItem != null) {
+                insertIndex = items.indexOf(existingItem) + 1;
+                continue;
+            }
+            BQItem newItem = createItemByQuest(quest);
+            items.add(insertIndex, newItem);
+            addedItems.add(newItem);
+            insertIndex++;
+        }
+        if (addedItems.size() == 0) return null;
+        return addedItems.get(addedItems.size() - 1);
     }
 
 
@@ -188,6 +222,13 @@
     }
 
 
+    private BQItem createItemByQuest(Quest quest) {
+        BQItem item = new BQItem();
+        initItemByQuest(item, quest);
+        return item;
+    }
+
+
     private BQItem detectItemByQuest(Quest quest) {
         for (BQItem item : items) {
             if (item.quest == quest) return item;
@@ -258,6 +299,14 @@
             bqItem.setFocusPos((linkPlan.getPlanetOne().position.x + linkPlan.getPlanetTwo().position.x) / 2,
                     (linkPlan.getPlanetOne().position.y + linkPlan.getPlanetTwo().position.y) / 2);
         }
+    }
+
+
+    private boolean isQuestStillListed(Quest quest) {
+        for (Quest listedQuest : questController.getQuests()) {
+            if (listedQuest == quest) return true;
+        }
+        return false;
     }
 
 
@@ -417,10 +466,79 @@
     }
 
 
+    /**
+     * Drops items whose quest was cancelled or left the quest list without onQuestRemoved being
+     * called. They go through onQuestRemoved, so scrolling is corrected the same way. Items are
+     * collected first because onQuestRemoved edits the items list.
+     */
+    private void removeStaleItems() {
+        staleItems.clear();
+        for (BQItem item : items) {
+            if (item.itemType == BQItem.ITEM_TYPE_BLANK) continue;
+            if (item.quest.isCancelled() || !isQuestStillListed(item.quest)) {
+                staleItems.add(item);
+            }
+        }
+        for (BQItem staleItem : staleItems) {
+            onQuestRemoved(staleItem.quest);
+        }
+    }
+
+
     private boolean satisfiesClickConditions() {
         if (System.currentTimeMillis() - touchDownTime > CLICK_DELAY) return false;
         if (currentTouchPos.distanceTo(touchDownPos) > GraphicsYio.width * 0.03) return false;
         return true;
+    }
+
+
+    /**
+     * Shifts leftX just enough to bring the item fully inside the strip, keeping one offset of
+     * margin. Does nothing while the content fits the strip, because limitKinetics would then pull
+     * the row away from the left edge. Example: strip x 0, width 1000, offset 20, item at x 1100
+     * with size 60: leftX drops by 180, so the item ends at 920.
+     */
+    private void scrollToItem(BQItem item) {
+        if (limitWidth < position.width) return;
+        double stripRight = position.x + position.width;
+        double itemRight = item.position.x + itemSize + offset;
+        double itemLeft = item.position.x - offset;
+        if (itemRight > stripRight) {
+            leftX -= itemRight - stripRight;
+        } else if (itemLeft < position.x) {
+            leftX += position.x - itemLeft;
+        } else {
+            return;
+        }
+        limitKinetics();
+        dx = 0;
+        updateItemPositions();
+    }
+
+
+    /**
+     * Keeps the row in step with the quest list, so quests planned or dropped while the strip is
+     * open show up without reopening it. Skipped in edit mode, where editQuestIndex and the
+     * blank's slot must keep matching the quest list until the drop; the frame after release
+     * catches up. New items start in their slot and, unless a finger is down, are scrolled into
+     * view and highlighted.
+     */
+    private void syncWithQuests() {
+        if (questController == null) return;
+        if (inEditMode) return;
+        removeStaleItems();
+        BQItem lastAddedItem = addNewItems();
+        if (lastAddedItem == null) return;
+        updateItemPositions();
+        if (!currentlyTouched) {
+            scrollToItem(lastAddedItem);
+        }
+        for (BQItem addedItem : addedItems) {
+            addedItem.setViewPositionByRealPosition();
+            if (!currentlyTouched) {
+                addedItem.visualTouchReaction();
+            }
+        }
     }
 
 
@@ -533,9 +651,7 @@
 
         for (Quest quest : questController.getQuests()) {
             if (quest.isCancelled()) continue;
-            BQItem item = new BQItem();
-            initItemByQuest(item, quest);
-            items.add(item);
+            items.add(createItemByQuest(quest));
         }
 
         updateItemPositions();
@@ -573,6 +689,7 @@
 
     @Override
     public void move() {
+        syncWithQuests();
         moveKinetics();
         moveTouch();
         moveItems();
